An outlined input field decides whether to show a label only by checking that its hint is not null. A hint that is empty or only whitespace therefore still produces a label with nothing to read in it. The hint also reaches the label unprocessed, so stray spaces around it and line breaks are kept even in a single-line field.

A field whose hint has no visible text should behave like a field without a hint. Otherwise the label should show the hint without surrounding whitespace, and on one line if the field is single-line. Multi-line fields should keep their inner line breaks.

The label is chosen in `invoke` by one comparison, `hint == null`. If it holds, `label` is null. In every other case the code builds a label through `p1.i_2.c` and gives `a0.g0_2` the `textStyle` and the raw `hint`. The header comment says that a label is added only when the hint is present, and the code takes "present" to mean "not null". That is too weak for text meant to be read, because an empty string passes the check as easily as a real hint does.

Two example inputs show the effect. With `hint` set to an empty string, the comparison is false, so the present code opens the branch with key 1670343232 and ends up with a non-null `label` wrapped around no text. With `hint` set to "Phone\nnumber " on a single-line field, `a0.g0_2` receives exactly that string, including the line break and the trailing space. The label line never looks at `singleLine`, so the field's input is limited to one line while its label is probably drawn on two. I infer the drawing part, since it depends on how the label content lays out its text.

I want one place that answers what text the label shows, if any, so I put that into a private function, `resolveLabelText`, which returns null when there is nothing to show. `invoke` then branches on that result instead of on the raw hint. Merely replacing the comparison with `isNullOrBlank` would fix the empty label but would leave the second example as it is. Asking callers to clean their hints would spread the same rule over every screen that builds a field. I also leave the `hint` property itself alone, so anyone who reads it still gets the string that was passed in.

The function trims the hint first and returns null if the result is null or empty. A multi-line field gets the trimmed text, so breaks between its lines survive, and so do blank lines in the middle. For a single-line field the text is split with `lineSequence`, each line is trimmed, empty lines are dropped, and the rest is joined with one space. `lineSequence` treats "\r\n" as a single break, so such a hint does not leave a stray character behind. After the change the empty hint resolves to null, and "Phone\nnumber " becomes "Phone number" on a single-line field and "Phone\nnumber" on a multi-line one.

I keep both branches, with their keys 1670343231 and 1670343232 and the matching `p(false)` calls, exactly as they are. The only difference is which branch a blank hint takes: it now goes through the same one as a null hint. A field whose hint switches between null and an empty string therefore stays in one branch, where today it alternates between the two. Because the local value is checked against null, it is a non-null `String` when it reaches `a0.g0_2`, just as `hint` is now.

An ordinary hint such as "Phone number" comes out with equal content in both modes, so fields with clean hints keep their label text. Spaces inside a line are not collapsed, because a double space between two words may be intended and does not break the layout. The work is a short pass over a short string, and it runs only inside the branch that `composerImpl.R` allows, so I see no reason to store the result. The header comment needs new wording, since "present" no longer describes the condition precisely enough.

A test should pin down which label text results from each kind of hint. Null, an empty string and a string of spaces should all give a null label. "Phone\nnumber " should give one line when `singleLine` is true and keep its break when it is false. A hint with "\r\n" and an empty line between two words should give those words separated by a single space on a single-line field. A plain hint should pass through with the same content, which protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds the field passed to u2_2.a: invoke receives the inner text field as arg, wraps it in a
- * ContentSlot, adds a label only when hint is present, and passes both with the stored value,
- * flags, interaction source, callbacks, colors and a 0f/4f content padding.
+ * ContentSlot, adds a label only when hint holds visible text, and passes both with the stored
+ * value, flags, interaction source, callbacks, colors and a 0f/4f content padding. The label shows
+ * the trimmed hint; a single-line field also folds the line breaks of the hint into spaces.
  */
 package app.phone.ui
 
@@ -37,15 +38,16 @@
         val composerImpl = composer as h1.s_2
         if (composerImpl.R(flags and 1, shouldRender)) {
             val defaults = u2_2.a
-            val hint = this.hint
+            // A blank hint takes the same branch as a missing one, so no empty label is composed.
+            val labelText = resolveLabelText()
             val label: androidx.compose.runtime.internal.ComposableLambda?
-            if (hint == null) {
+            if (labelText == null) {
                 composerImpl.Z(1670343231)
                 composerImpl.p(false)
                 label = null
             } else {
                 composerImpl.Z(1670343232)
-                label = p1.i_2.c(1496049708, a0.g0_2(27, textStyle, hint), composerImpl)
+                label = p1.i_2.c(1496049708, a0.g0_2(27, textStyle, labelText), composerImpl)
                 composerImpl.p(false)
             }
             val horizontal = 0f
@@ -61,4 +63,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for the label, or null when hint has nothing visible to show.
+     * A single-line field gets its hint on one line; a multi-line field keeps the line breaks
+     * inside the trimmed hint.
+     */
+    private fun resolveLabelText(): String? {
+        val text = hint?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (!singleLine) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
